When the exchange rate query turns a row into an entity, every nullable column is read by its own six-line null check that spells out the column index twice. A check on one column combined with a read of another would compile and silently return a wrong value, and the repetition makes such a slip hard to see. Make the row mapping short enough to review at a glance, with each nullable column referring to its index only once. Results must stay exactly the same, including nulls and the exception for a rate that cannot be converted.

The mapping code reads twelve columns that may hold null: organisationId, deviceUuid, rate, effectiveFrom, effectiveTo, label, notes, createdAt, updatedAt, deletedAt, cursor and updatedBy. Each of them follows the same pattern. A val is declared without a value, statement.isNull is called with the column index, one branch assigns null, and the other branch assigns the result of getText or getLong. That is six lines per column, so 72 lines express one simple rule.

The length alone is only tedious. The real weakness is that the column index appears twice in every block, once in the check and once in the read, and nothing ties the two together. All of the index variables have type Int, so the compiler accepts any pair of them. The four consecutive blocks for createdAt, updatedAt, deletedAt and cursor are where this matters most, because they differ only in the column name and all four produce a Long?.

Suppose the updatedAt block checked columnIndexOfCreatedAt but read columnIndexOfUpdatedAt. A row with createdAt NULL and updatedAt 1700 would then give an entity whose updatedAt is null. In the opposite case, with createdAt set and updatedAt NULL, the code would call getLong on an SQL NULL, which SQLite converts to 0. Neither case fails visibly. The present blocks do not contain this mistake, but whoever adds or renames a column has to avoid it by careful reading.

The rule therefore belongs in one place per type. Only two types are involved: the nullable text columns become String? and the nullable integer columns become Long?. Two small private extension functions on SQLiteStatement cover them, readTextOrNull and readLongOrNull. Each takes one column index and uses it for both the check and the read, so the two can no longer refer to different columns. Each nullable column then becomes a single declaration with its type and its value on the same line.

A single generic function that takes the read as a lambda would also work, but every call would then have to say how to read the value, and the index would either appear twice again or be passed through the lambda. Two named functions are easier to read and state the type in their name. I also keep the explicit types, such as String? and Long?, on the vals. They let a reader compare the locals with the entity without looking up what the functions return.

I want the two functions to be private members of the query class. No other code needs them for this change, and a private member adds nothing to what the rest of the package sees. Other query classes probably have similar blocks, and a shared helper could make sense one day, but that is a wider decision which this mapping does not depend on. Their receiver type requires an import of SQLiteStatement, which comes from the same androidx.sqlite package as the SQLiteConnection that is already imported.

The rate needs more care than the other columns, because it goes through two null checks. First the text is read with the usual block, so an SQL NULL becomes a null tmpRate. Then DecimalConverter.toBigDecimal is called with that value, and a null result leads to error(). I keep both steps and their order. The text read uses readTextOrNull, and the conversion becomes one expression with an elvis operator whose right-hand side is the same error() call.

It is tempting to reject a null rate before the converter sees it, but that would move a decision which currently belongs to DecimalConverter. Today the converter receives null and decides what to return, and the query throws only if the result is null. If the converter mapped null to some default, an early check would change the result. Passing tmpRate on unchanged avoids that question. The message text also stays the same, so anything that looks at the IllegalStateException still finds the same wording.

Take a row with organisationId NULL, deviceUuid "d1", effectiveFrom 1000 and effectiveTo NULL. Under the present lines, the organisationId check is true and tmpOrganisationId is null, the deviceUuid check is false and getText returns "d1", and the two bounds become 1000 and null. Under the new lines, readTextOrNull returns null and "d1" for the two text columns, and readLongOrNull returns 1000 and null for the two bounds. The values passed on are identical, and an open effectiveTo does not turn into 0.

Now take a row with rate "1.25". Both versions read the text "1.25" and pass it to the converter, and a non-null BigDecimal goes into tmpRate_. If the converter returns null for a given text, the present code enters the first branch and calls error(), while the new code evaluates the right-hand side of the elvis operator and calls the same function with the same message. In both versions the finally block closes the statement after the throw.

The columns that are read without a null check stay as they are. The lines for uuid, rateType, isActive and version use their index only once, so they do not have the weakness described above. Sending them through the new functions would even be wrong, because it would make their types nullable and force a decision about a null that the comments say must never occur. lastModified likewise keeps its direct getLong, and the comment explaining why it differs from the other timestamps remains true.

Argument order is a related risk that this change does not remove. The comment before the entity is built already warns that the arguments are positional and that swapping createdAt and updatedAt would still compile. I leave that call alone, since naming the arguments depends on the parameter names in ExchangeRateEntity, which would have to be checked first. Passing the wrong index to a read function also remains possible, but the mistake would then be on one line, next to the name of the val it fills.

For callers nothing changes. ExchangeRateRepository creates ExchangeRateQuery with dayStart, fromCurrency and toCurrency and hands it over as a function, and neither the constructor nor the invoke signature is touched. The header comment should be updated, though. It describes how nullable columns are checked, so it should now name the two functions and say that the other columns are read directly. That also tells the next person which kind of read to choose for a new column.

A test should insert one row in which every nullable column except rate is NULL and assert that each matching entity property is null, in particular that the Long? properties are not 0. A second row should give each nullable column except deletedAt, which the query requires to be NULL, a different value, so that a mixed-up index shows up as a wrong value instead of passing by coincidence. A rate that the converter turns into null should still raise IllegalStateException with the existing message. Together these cases pin down the behaviour that has to survive the shorter mapping.

@@ -2,13 +2,15 @@
  * Finds the one exchange rate for a currency pair that is in effect at a given instant and maps it
  * to an ExchangeRateEntity, or returns null. The method prepares one SELECT, binds the pair in
  * both orders and the instant twice, finds each column index by name, steps once, and reads each
- * column, checking the nullable ones for null. Rows with deletedAt set are left out. The statement
- * is closed whether the read succeeds or throws.
+ * column. Nullable columns are read through readTextOrNull and readLongOrNull, which return null
+ * for an SQL NULL; the other columns are read directly. Rows with deletedAt set are left out. The
+ * statement is closed whether the read succeeds or throws.
  */
 package app.orders.store
 
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import app.db.entity.ExchangeRateEntity
 import app.util.DecimalConverter
 import java.math.BigDecimal
@@ -78,107 +80,44 @@
                 // uuid, fromCurrency, toCurrency and rateType are read with no null check, so
                 // these columns must never hold null.
                 tmpUuid = statement.getText(columnIndexOfUuid)
-                val tmpOrganisationId: String?
-                if (statement.isNull(columnIndexOfOrganisationId)) {
-                    tmpOrganisationId = null
-                } else {
-                    tmpOrganisationId = statement.getText(columnIndexOfOrganisationId)
-                }
-                val tmpDeviceUuid: String?
-                if (statement.isNull(columnIndexOfDeviceUuid)) {
-                    tmpDeviceUuid = null
-                } else {
-                    tmpDeviceUuid = statement.getText(columnIndexOfDeviceUuid)
-                }
+                val tmpOrganisationId: String? = statement.readTextOrNull(columnIndexOfOrganisationId)
+                val tmpDeviceUuid: String? = statement.readTextOrNull(columnIndexOfDeviceUuid)
                 val tmpFromCurrency: String
                 tmpFromCurrency = statement.getText(columnIndexOfFromCurrency)
                 val tmpToCurrency: String
                 tmpToCurrency = statement.getText(columnIndexOfToCurrency)
-                val tmpRate: String?
-                if (statement.isNull(columnIndexOfRate)) {
-                    tmpRate = null
-                } else {
-                    tmpRate = statement.getText(columnIndexOfRate)
-                }
-                val tmpRate_: BigDecimal
+                // A null rate is passed on as null, so the converter decides what it means.
+                val tmpRate: String? = statement.readTextOrNull(columnIndexOfRate)
                 // The rate is stored as text and converted here. If the converter returns null,
                 // error() throws IllegalStateException, and the whole query fails instead of
                 // returning null.
-                val tmpConvertedRate: BigDecimal? = DecimalConverter.toBigDecimal(tmpRate)
-                if (tmpConvertedRate == null) {
-                    error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                } else {
-                    tmpRate_ = tmpConvertedRate
-                }
-                val tmpEffectiveFrom: Long?
-                if (statement.isNull(columnIndexOfEffectiveFrom)) {
-                    tmpEffectiveFrom = null
-                } else {
-                    tmpEffectiveFrom = statement.getLong(columnIndexOfEffectiveFrom)
-                }
-                val tmpEffectiveTo: Long?
-                if (statement.isNull(columnIndexOfEffectiveTo)) {
-                    tmpEffectiveTo = null
-                } else {
-                    tmpEffectiveTo = statement.getLong(columnIndexOfEffectiveTo)
-                }
+                val tmpRate_: BigDecimal = DecimalConverter.toBigDecimal(tmpRate)
+                    ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
+                // A null bound stays null, which means the period is open on that side.
+                val tmpEffectiveFrom: Long? = statement.readLongOrNull(columnIndexOfEffectiveFrom)
+                val tmpEffectiveTo: Long? = statement.readLongOrNull(columnIndexOfEffectiveTo)
                 val tmpRateType: String
                 tmpRateType = statement.getText(columnIndexOfRateType)
-                val tmpLabel: String?
-                if (statement.isNull(columnIndexOfLabel)) {
-                    tmpLabel = null
-                } else {
-                    tmpLabel = statement.getText(columnIndexOfLabel)
-                }
+                val tmpLabel: String? = statement.readTextOrNull(columnIndexOfLabel)
                 val tmpIsActive: Boolean
                 // Any nonzero integer counts as active; only 0 is false.
                 tmpIsActive = statement.getLong(columnIndexOfIsActive).toInt() != 0
-                val tmpNotes: String?
-                if (statement.isNull(columnIndexOfNotes)) {
-                    tmpNotes = null
-                } else {
-                    tmpNotes = statement.getText(columnIndexOfNotes)
-                }
+                val tmpNotes: String? = statement.readTextOrNull(columnIndexOfNotes)
                 val tmpPriority: Int
                 // The value is read as Long and narrowed with toInt(), so a value outside the Int
                 // range wraps. version is read the same way below.
                 tmpPriority = statement.getLong(columnIndexOfPriority).toInt()
-                val tmpCreatedAt: Long?
-                if (statement.isNull(columnIndexOfCreatedAt)) {
-                    tmpCreatedAt = null
-                } else {
-                    tmpCreatedAt = statement.getLong(columnIndexOfCreatedAt)
-                }
-                val tmpUpdatedAt: Long?
-                if (statement.isNull(columnIndexOfUpdatedAt)) {
-                    tmpUpdatedAt = null
-                } else {
-                    tmpUpdatedAt = statement.getLong(columnIndexOfUpdatedAt)
-                }
-                val tmpDeletedAt: Long?
-                if (statement.isNull(columnIndexOfDeletedAt)) {
-                    tmpDeletedAt = null
-                } else {
-                    tmpDeletedAt = statement.getLong(columnIndexOfDeletedAt)
-                }
-                val tmpCursor: Long?
-                if (statement.isNull(columnIndexOfCursor)) {
-                    tmpCursor = null
-                } else {
-                    tmpCursor = statement.getLong(columnIndexOfCursor)
-                }
+                val tmpCreatedAt: Long? = statement.readLongOrNull(columnIndexOfCreatedAt)
+                val tmpUpdatedAt: Long? = statement.readLongOrNull(columnIndexOfUpdatedAt)
+                val tmpDeletedAt: Long? = statement.readLongOrNull(columnIndexOfDeletedAt)
+                val tmpCursor: Long? = statement.readLongOrNull(columnIndexOfCursor)
                 val tmpVersion: Int
                 tmpVersion = statement.getLong(columnIndexOfVersion).toInt()
                 val tmpLastModified: Long
                 // lastModified has no null check, unlike the other timestamps, because the entity
                 // takes it as a non-null Long.
                 tmpLastModified = statement.getLong(columnIndexOfLastModified)
-                val tmpUpdatedBy: String?
-                if (statement.isNull(columnIndexOfUpdatedBy)) {
-                    tmpUpdatedBy = null
-                } else {
-                    tmpUpdatedBy = statement.getText(columnIndexOfUpdatedBy)
-                }
+                val tmpUpdatedBy: String? = statement.readTextOrNull(columnIndexOfUpdatedBy)
                 // Arguments are passed by position, so their order must match the
                 // ExchangeRateEntity constructor. Swapping two values of the same type, such as
                 // createdAt and updatedAt, would still compile.
@@ -192,4 +131,24 @@
             statement.close()
         }
     }
+
+    // Reads a nullable text column of the current row. The null check and the read share one index,
+    // so they cannot refer to different columns.
+    private fun SQLiteStatement.readTextOrNull(columnIndex: Int): String? {
+        return if (isNull(columnIndex)) {
+            null
+        } else {
+            getText(columnIndex)
+        }
+    }
+
+    // Reads a nullable integer column of the current row. The null check comes first because SQLite
+    // converts NULL to 0 when it is read as an integer, and 0 is a valid value here.
+    private fun SQLiteStatement.readLongOrNull(columnIndex: Int): Long? {
+        return if (isNull(columnIndex)) {
+            null
+        } else {
+            getLong(columnIndex)
+        }
+    }
 }
